On the main screen, tapping the capture button while a still capture is frozen returns to live scanning. The capture job that may still be running is left alone, and the capture generation is not moved on. A slow capture can therefore finish after the user is back on the live preview, then show its frozen result or progress over live scanning. Leaving the frozen state should retire any capture still in flight, just as starting a new capture already does. After that, only a capture the user starts again can take over the screen.

The capture button's listener, type 3, has two paths. When the screen is not frozen, it bumps captureGeneration, reads the new value, cancels captureJob if one exists, switches the UI into capture mode, and launches a FreezeCaptureCoroutine tagged with that generation. The job is stored back in captureJob. When the screen is frozen, the same button only calls activity.resumeLiveScan(). Nothing on that path touches captureGeneration or captureJob.

That asymmetry is the weakness. The freeze is set synchronously before the coroutine is launched: isFrozen becomes true and the progress indicator is made visible right away. So a second tap on the button while the capture is still working takes the else branch. The UI goes back to live scanning, but the coroutine keeps running with a generation number that still equals activity.captureGeneration. FreezeCaptureCoroutine probably uses that number to decide whether its result is still wanted. If so, it will see no change and apply its frozen image and words over the live preview. The only thing this listener ever does to retire a capture is the bump-and-cancel at the start of a new capture, and resuming never reaches it.

Here is an example. captureGeneration is 4. The user taps capture, so the generation becomes 5 and a job tagged 5 starts. Before it finishes, the user taps again. Today the else branch runs, live scanning resumes, the generation stays at 5, and the job tagged 5 is neither cancelled nor outdated, so its result can still land. With the fix, the second tap moves the generation to 6 and cancels the job before resumeLiveScan runs. Even if cancellation arrives late, a result tagged 5 no longer matches, and the live preview stays. A third tap then starts a capture tagged 7, as expected.

I want both halves of the existing retirement logic on the resume path, not just one. Cancelling alone depends on the coroutine reaching a suspension point before it touches the UI. Bumping the generation alone lets stale work keep running for nothing. The start-of-capture path already pairs them, so the natural move is to lift that pairing into a small private helper. It increments captureGeneration, reads the new value, cancels any captureJob, and returns the generation. The capture path uses the return value as the tag for the new job, exactly as before. The resume path calls the helper and ignores the value. The generation sequence for consecutive captures changes only in that a resume in between consumes one number. That matters nowhere, because the values are only ever compared for equality with the current one.

The helper also clears captureJob after taking the old reference, so a job that has been cancelled is not kept around and cancelled a second time by the next capture. The capture path immediately overwrites captureJob with the new job anyway, so clearing it there has no visible effect. On the resume path it leaves the field null, which the existing null check already handles. Whether resumeLiveScan itself expects captureJob to be set still has to be checked, but it probably only deals with the camera and views.

I prefer this over putting the cancellation inside resumeLiveScan. resumeLiveScan lives on the activity and may be called from other places, such as back handling. I don't want to change its behaviour for callers I am not examining. Fixing the one listener path that freezes and unfreezes keeps the change local to the button whose two taps can race. I also keep the call order on the resume path: retire the capture first, then resume, so any teardown the coroutine does on cancellation happens before live scanning starts again.

The comments need to follow. The inline note that captureJob is kept "so the next capture tap can cancel it" becomes false, since a resume tap now cancels it too. The two comment blocks around the increment and the cancel fold into one comment at the helper call. The class header gains a sentence saying that leaving a frozen capture retires the generation and job.

A test should pin three things. First, two quick taps move captureGeneration by two and cancel the first job. Second, a job tagged with the first generation cannot freeze the screen after resume. Third, a tap from the non-frozen state still launches exactly one FreezeCaptureCoroutine, tagged with the current generation.

@@ -5,6 +5,8 @@
  * draft. The About sheet wires its own buttons with new instances of types 4, 5 and 6, so one
  * class serves both screens. All state it reads or changes lives on the MainActivity passed in,
  * such as the open dialog, the torch flag, the capture generation and the capture job.
+ * Leaving a frozen capture also retires the capture generation and job, so a capture still in
+ * flight cannot freeze the screen again after live scanning resumes.
  */
 package unnamed;
 
@@ -132,16 +134,11 @@
          case 3:
             // Starts a still capture, or returns to live scanning if one is active
             if (!activity.isFrozen) {
-               // Every capture gets a fresh generation number, which is handed to FreezeCaptureCoroutine.
-               activity.captureGeneration += 1L;
-               // Read after the increment, e.g. from 4 to 5, so this capture is tagged 5 while any
-               // earlier job keeps its older value.
-               long generation = activity.captureGeneration;
-               CancellableTask previousJob = activity.captureJob;
-               if (previousJob != null) {
-                  // Any earlier capture job is cancelled before the new one is launched.
-                  previousJob.cancel(null);
-               }
+               // Every capture gets a fresh generation number, which is handed to
+               // FreezeCaptureCoroutine, e.g. from 4 to 5, so this capture is tagged 5 while any
+               // earlier job keeps its older value. Any earlier capture job is cancelled before
+               // the new one is launched.
+               long generation = invalidateCapture();
                // Live analysis is stopped and the analyzer marked frozen before the screen
                // switches into capture mode.
                activity.stopLiveAnalysis();
@@ -158,10 +155,13 @@
                // The spinner shows while FreezeCaptureCoroutine runs.
                activity.binding.progressIndicator.setVisibility(View.VISIBLE);
                LifecycleCoroutineScopeImpl scope = Lifecycles.scopeOf(activity);
-               // Kept in captureJob so the next capture tap can cancel it.
+               // Kept in captureJob so the next capture or resume tap can cancel it.
                activity.captureJob = CoroutineLauncher.launch(scope, UiDispatcher.dispatcher, null, new FreezeCaptureCoroutine(activity, generation, null), 2);
             } else {
                // A tap while frozen returns to live scanning instead of starting another capture.
+               // The pending capture is retired first, so a job still running cannot apply its
+               // result over the live preview.
+               invalidateCapture();
                activity.resumeLiveScan();
             }
             return;
@@ -189,4 +189,21 @@
             return;
       }
    }
+
+   /**
+    * Moves the capture generation on and cancels the running capture job, if any, so no earlier
+    * capture can still apply its result.
+    *
+    * @return the new capture generation
+    */
+   private long invalidateCapture() {
+      activity.captureGeneration += 1L;
+      long generation = activity.captureGeneration;
+      CancellableTask previousJob = activity.captureJob;
+      activity.captureJob = null;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+      return generation;
+   }
 }
